Chat tests can tap a list row and find a popup view by its id, but they cannot reach a message's long-press menu. Nothing long-presses a row, and a menu item can only be found by resource id, not by the text it shows. Tests need a way to long-press a row that shows a given text, then pick an item from the menu that opens by its label, so that actions such as copy or delete can be tested.

Today `inWindows(int id)` asks `WindowManagerGlobal` for its `mViews` list. It walks that list from the newest window back and returns the first `findViewById` hit. `tapRow` finds the view showing a text with `StandIn.find`, climbs to the child of the enclosing `ListView`, and calls `performItemClick`. These helpers cover plain taps and menus whose items have known ids. A long-press menu on a chat message is usually a dialog or popup built from strings, so its items carry no id a test could use. There is also no way to give a row a long press at all.

I keep one purpose: acting on a row's long-press menu. It needs two things. The first is a text lookup across windows. This becomes an overload `inWindows(String text)`, next to the id one, so a test reads `StandIn.click(ChatSupport.inWindows("删除"))` just like the existing `StandIn.click(ChatSupport.inWindows(R.id.re_addfriends))`. The int overload keeps its signature, its newest-first order and its "no window shows " message. Both overloads share a private helper that waits, reads `mViews` and returns the roots newest first. I do not copy the reflection into both. The second is `longPressRow(View root, String text)`, placed beside `tapRow`. The text lookup and the climb to the list child move into two small private helpers, so `tapRow` and `longPressRow` resolve rows the same way. `tapRow` still throws "no row shows " + text when nothing matches.

There are two ways a long press can be wired, and the code cannot tell which one the chat screen uses. Message item views often set their own `OnLongClickListener`, which makes them long-clickable. Other lists use the `ListView`'s `OnItemLongClickListener`. So `longPressRow` walks from the shown view up to the row and calls `performLongClick` on the first long-clickable view that handles it. Only if none of them handles it does it fall back to the list's item listener. If that listener is missing too, it throws an `AssertionError` rather than silently doing nothing, because a test would otherwise go on to look for a menu that never opened. I only call `performLongClick` on views for which `isLongClickable` is true. This avoids firing the default handler on plain text views.

Take a group chat row showing "收到". Today a test can tap it but has no way to open its menu. With the new lines, `longPressRow(chat.getWindow().getDecorView(), "收到")` triggers the message's long-click listener and a dialog opens. Then `inWindows("删除")` returns the view for that label from the newest window, and `StandIn.click` on it runs the action. A missing label, such as `inWindows("撤回")` on a menu without it, throws "no window shows 撤回". `inWindows(R.id.re_addfriends)` returns the same view as before.

One edge case remains: a text found outside any `ListView` still climbs until a cast fails. That behaviour is shared with `tapRow` and is left alone. Tests built on this should long-press a received message, pick a menu item by its label, and then check `history(...)` or the screen for the result.

@@ -60,17 +60,33 @@
 
     /** The view with this id in the window shown last that has one (a popup menu, say). */
     static View inWindows(int id) throws Exception {
-        StandIn.await(() -> true);
-        Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(
-                Class.forName("android.view.WindowManagerGlobal"), "getInstance");
-        List<View> views = org.robolectric.util.ReflectionHelpers.getField(global, "mViews");
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View found = views.get(i).findViewById(id);
+        for (View window : windowsNewestFirst()) {
+            View found = window.findViewById(id);
             if (found != null) {
                 return found;
             }
         }
         throw new AssertionError("no window shows " + id);
+    }
+
+    /** The view showing this text in the window shown last that has one (a long-press menu item, say). */
+    static View inWindows(String text) throws Exception {
+        for (View window : windowsNewestFirst()) {
+            View found = StandIn.find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no window shows " + text);
+    }
+
+    private static List<View> windowsNewestFirst() throws Exception {
+        StandIn.await(() -> true);
+        Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(
+                Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        List<View> views = new ArrayList<>(org.robolectric.util.ReflectionHelpers.<List<View>>getField(global, "mViews"));
+        java.util.Collections.reverse(views);
+        return views;
     }
 
     /** The conversation's stored messages, newest first. */
@@ -96,16 +112,48 @@
 
     /** Taps the row of a list (ListView) that shows this text. */
     static void tapRow(View root, String text) {
+        View row = rowOf(shown(root, text));
+        android.widget.ListView list = (android.widget.ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the row of a list (ListView) that shows this text, as to open a message's menu. */
+    static void longPressRow(View root, String text) {
+        View shown = shown(root, text);
+        View row = rowOf(shown);
+        View view = shown;
+        while (true) {
+            if (view.isLongClickable() && view.performLongClick()) {
+                return;
+            }
+            if (view == row) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        android.widget.ListView list = (android.widget.ListView) row.getParent();
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long press on the row showing " + text);
+        }
+        int position = list.getPositionForView(row);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static View shown(View root, String text) {
         View shown = StandIn.find(root, text);
         if (shown == null) {
             throw new AssertionError("no row shows " + text);
         }
+        return shown;
+    }
+
+    private static View rowOf(View shown) {
         View row = shown;
         while (!(row.getParent() instanceof android.widget.ListView)) {
             row = (View) row.getParent();
         }
-        android.widget.ListView list = (android.widget.ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
     }
 }
